When a wait in the test host runs out, the failure only says "timed out", so a failing test gives no hint which screen or state never appeared. Tests should be able to name what they wait for so the timeout message says it.

waitFor idles the main looper and checks the supplied condition up to 500 times with 20 ms sleeps. If the condition never holds, it calls fail("timed out"). The host has several waits: launch waits for the home fragment's list to fill, and tests probably wait for their own states too, such as a tip view going to GONE. Every one of them fails with the same text. When a wait fails, the assertion error alone does not show whether the service never delivered the home sync or whether a later screen never changed, and the stack trace only points at the waitFor call.

The loop itself is sound, so the timing stays as it is. What is missing is a description of what is awaited. I plan a waitFor that takes a short description as its first argument and puts it into the failure as "timed out waiting for " plus that text. The existing one-argument waitFor stays, because tests call it with only a BooleanSupplier. It delegates with a null description, and a null description keeps the message exactly "timed out", so those callers see no change. I considered building the message from the condition object. A lambda's toString is a generated class name, though, and is no more useful than the current text. A caller-supplied phrase is the only source of meaning here.

launch is the wait every test goes through, so it names its condition: "the home list". If the activity or service startup breaks, the failure then reads "timed out waiting for the home list" instead of "timed out". Other callers can adopt the named form as they are touched, without having to.

For examples: if the home list never fills, the failure message changes from "timed out" to "timed out waiting for the home list". A one-argument call such as waiting for the tip to be GONE still fails with "timed out". A test should pin both messages. A condition that is already true returns after the first idle in either form.

@@ -60,13 +60,21 @@
 		// Flags 0 and start id 1 deliver the start command that the activity's startService would
 		// have caused.
 		controller.startCommand(0, 1);
-		waitFor(() -> !shown(activity.getSupportFragmentManager().findFragmentByTag("home")
-				.getView()).isEmpty());
+		waitFor("the home list", () -> !shown(activity.getSupportFragmentManager()
+				.findFragmentByTag("home").getView()).isEmpty());
 		return activity;
 	}
 
 	/** Runs the main looper until done holds, for ten seconds at most. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(null, done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for ten seconds at most, and names what in the
+	 * failure when it does not hold by then. A null what gives the plain "timed out".
+	 */
+	public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// Each round idles the main looper so that posted broadcasts and UI work run, then checks
 		// done. 500 rounds with 20 ms sleeps give the time bound.
 		for (int i = 0; i < 500; i++) {
@@ -76,7 +84,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/**
